Anonymous visitors can reach the location-creation and news-creation screens from a group chat, even though other group actions such as settings, notices and photo publishing already send them to login first. The group chat already hands the login type to both of these entry points, but it is ignored. A tourist therefore lands in an editor whose result they cannot send as a real user. Both entries should follow the rule the other group actions use: the exact login type "anony" opens the login screen, and any other value behaves as it does today.

Several group-screen helpers in this class already share one rule. If the login type passed in is exactly "anony", they call enterLogin instead of opening their screen. enterSetting, enterNotice and enterTw each spell the condition out the same way, as !StringUtils.isEmpty(loginType) && "anony".equals(loginType). isBTourist applies the same test to the stored token type.

enterCreateLocation and enterCreateNews do not follow that rule. Their second parameters are named tage and clickType, and neither method reads them. Yet the group chat calls them as enterCreateNews(mContext, token_type, gp, addStatus, addStatusTip) and enterCreateLocation(mContext, token_type, gp, addStatus, addStatusTip), so the login type already arrives in that slot. The information is there; the methods drop it. An anonymous user who taps these actions gets CreateLocationAct or CreateNewsAct directly. Every neighbouring group action would have redirected that same user to login.

The fix that fits the class is to let both methods honour the login type the caller already supplies. I will rename the unused parameters to loginType so the signature says what it carries. Java parameter names are not part of the call contract, so every existing call compiles unchanged and keeps passing the same argument.

The same condition would now appear in six places. Copying it twice more invites drift, for example someone later adding an isEmpty guard in one copy and forgetting the others. So I will introduce a small private static helper that answers whether a login type is the anonymous one. It keeps the exact semantics: a non-empty value equal to "anony". The three existing entry points and isBTourist will call it, and so will the two methods gaining the check. The helper stays private so it adds no public surface. isTourist and isBTourist keep their names and results, and the callers that rely on them see no difference.

I considered the other obvious route, which is to call isTourist(mContext) inside the two create methods. It reads the stored login record through LoginDao rather than the value the caller passes. That would make these two entries behave differently from enterSetting, enterNotice and enterTw, which all trust the caller's loginType. It would also add a database read per tap, and isTourist redirects as a side effect, which makes the branch harder to follow. Using the passed-in type keeps the group actions consistent with each other.

For enterCreateLocation, the existing body moves into an else branch behind the anonymous check, with the same if/else layout enterTw uses. Nothing else in that body changes. It still puts "gp", and still sends addStatus and addStatusTip only when addStatus is non-null.

For enterCreateNews, the existing guard (lr non-null with a non-empty gno) becomes the else-if after the anonymous check. The anonymous check comes first on purpose. A tourist is sent to login even when lr is null or has no gno, which matches enterTw, where the check also runs before anything about the group is looked at. The comment that says the method does nothing without a gno has to change, because that is now true only for non-anonymous users.

Here is a concrete example with the group chat passing token_type "anony", a group gp with a gno, and addStatus null. Today enterCreateNews starts CreateNewsAct with bcType "ACTION_SENT_NEWS", gno and gp, and enterCreateLocation starts CreateLocationAct with gp. With the change, both start LoginAct with fromChatAct "Y", and neither editor opens.

With token_type "user", or null, both calls behave exactly as now. Because the test is exact equality, "Anony" or " anony" still count as signed in. That matches the existing entries.

One more case: token_type "anony" with a null gp. Today enterCreateNews silently does nothing and enterCreateLocation opens the editor with a null "gp". After the change, both go to login.

The refactor of enterSetting, enterNotice, enterTw and isBTourist must not change them at all. The helper's body is the same expression they use today, so null, empty, "anony" and other values all take the same branches as before. isBTourist still returns true when there is no login record, and for a record whose token_type is "anony". A record with an empty token_type still returns false, because its local toke_type stays null and the helper rejects empty input.

enterVideoRecordAct also takes a string named tag and ignores it. However, I know of no caller that puts the login type there, so giving that parameter new meaning could redirect users for the wrong reason. I leave it alone.

Tests should cover several points. enterCreateLocation and enterCreateNews with "anony" start LoginAct and not their editors. With null, "" or any other value they start the same intents as today, including the addStatus and addStatusTip rules. enterCreateNews with a non-anonymous type and an empty gno still starts nothing, while with "anony" and an empty gno it starts LoginAct. Regression checks should show that enterSetting, enterNotice, enterTw and isBTourist give identical outcomes for null, "", "anony" and "Anony".

@@ -125,8 +125,7 @@
     public static void enterSetting(Context mContext, SyLR lr, String loginType, GroupForbidden forbidden) {
         // Only the exact login type "anony" redirects to login; null or any other value opens
         // settings.
-        if (!StringUtils.isEmpty(loginType)
-                && "anony".equals(loginType)) {
+        if (isAnonyLoginType(loginType)) {
             enterLogin(mContext);
         } else {
             Intent intent = new Intent(mContext, LiveRoomSettingAct.class);
@@ -157,8 +156,7 @@
 
     //进入公告
     public static void enterNotice(Context mContext, SyLR lr, String loginType, GroupForbidden forbidden, List<String> adIds) {
-        if (!StringUtils.isEmpty(loginType)
-                && "anony".equals(loginType)) {
+        if (isAnonyLoginType(loginType)) {
             enterLogin(mContext);
         } else {
 
@@ -204,8 +202,7 @@
     //推我发图
     public static void enterTw(Context mContext, String loginType, SyLR lr) {
 
-        if (!StringUtils.isEmpty(loginType)
-                && "anony".equals(loginType)) {
+        if (isAnonyLoginType(loginType)) {
             enterLogin(mContext);  //游客登陆
         } else {
             Intent intent = new Intent(mContext, PublishPhotoAct.class);
@@ -230,23 +227,31 @@
 
 
     //自定义创建地址
-    public static void enterCreateLocation(Context mContext, String tage, SyLR lr, String addStatus, String addStatusTip) {
-        Intent intent = new Intent(mContext, CreateLocationAct.class);
-        intent.putExtra("gp", lr);
-        // addStatusTip is sent only together with a non-null addStatus; a tip with a null status
-        // is dropped.
-        if (addStatus != null) {
-            intent.putExtra("addStatus", addStatus);
-            intent.putExtra("addStatusTip", addStatusTip);
-        }
-        mContext.startActivity(intent);
+    public static void enterCreateLocation(Context mContext, String loginType, SyLR lr, String addStatus, String addStatusTip) {
+        // Like enterTw, the login type "anony" sends the user to login instead of the editor.
+        if (isAnonyLoginType(loginType)) {
+            enterLogin(mContext);  //游客登陆
+        } else {
+            Intent intent = new Intent(mContext, CreateLocationAct.class);
+            intent.putExtra("gp", lr);
+            // addStatusTip is sent only together with a non-null addStatus; a tip with a null status
+            // is dropped.
+            if (addStatus != null) {
+                intent.putExtra("addStatus", addStatus);
+                intent.putExtra("addStatusTip", addStatusTip);
+            }
+            mContext.startActivity(intent);
+        }
     }
 
     //点击新闻
-    public static void enterCreateNews(final Context mContext, String clickType, SyLR lr, String addStatus, String addStatusTip) {
-        // Does nothing when lr is null or its gno is empty. gno is sent both on its own and inside
-        // the group object.
-        if (lr != null && !StringUtils.isEmpty(lr.getGno())) {
+    public static void enterCreateNews(final Context mContext, String loginType, SyLR lr, String addStatus, String addStatusTip) {
+        // The login type "anony" sends the user to login first, whatever the group holds. For
+        // other users it does nothing when lr is null or its gno is empty. gno is sent both on its
+        // own and inside the group object.
+        if (isAnonyLoginType(loginType)) {
+            enterLogin(mContext);  //游客登陆
+        } else if (lr != null && !StringUtils.isEmpty(lr.getGno())) {
             Intent intent = new Intent(mContext, CreateNewsAct.class);
             intent.putExtra("bcType", "ACTION_SENT_NEWS");
             intent.putExtra("gno", lr.getGno());
@@ -354,6 +359,12 @@
     }
 
 
+    //是否为游客登陆类型
+    private static boolean isAnonyLoginType(String loginType) {
+        // Only the exact value "anony" counts; null, empty or any other type is a signed-in user.
+        return !StringUtils.isEmpty(loginType) && "anony".equals(loginType);
+    }
+
     //跳转到登陆页面
     public static void enterLogin(Context mContext) {
         Intent intent = new Intent(mContext, LoginAct.class);
@@ -400,7 +411,7 @@
             }
             // With a login record, only token_type exactly "anony" counts as tourist; an empty
             // token_type does not.
-            if (!StringUtils.isEmpty(toke_type) && "anony".equals(toke_type)) {
+            if (isAnonyLoginType(toke_type)) {
                 return true;
             }
         } else
